ScheduleRowMapper names every column value twice: it reads all thirteen into local variables and then, further down, assigns each one to the matching Schedule property. Several locals are spelled with a scedule prefix while the properties they feed use schedule, so checking that a column reaches the right property means matching two lists by eye. Simplify the mapping so that each column and its property can be checked in one place. The mapped values and column labels must stay exactly as they are.

Today invoke works in two passes. It first copies resultSet into _tmpResultSet and reads thirteen columns from it into locals, then it creates a Schedule and assigns those locals to thirteen properties. No local is converted, compared or used a second time, so each one only carries a value from the first list to the second. The cost falls on the reader: sceduleClazzUid feeds scheduleClazzUid, sceduleEndTime feeds scheduleEndTime, and a swap between two Long locals would compile without complaint.

I want to create the Schedule first and assign each property directly from its getter call. The pairing of label, getter type and property then sits on a single line, and the misspelled locals disappear without a renaming exercise. The _tmpResultSet alias goes too, because it only gives resultSet a second name. Merely correcting the local names would make the two lists easier to compare, but both lists would still be there. A helper that takes a label and a property setter would add indirection for what is a plain assignment. I also prefer plain assignments to an apply block, since the method already uses the schedule.property form.

The odd spelling needs care. The label "sceduleStartTime" and the property schedule.sceduleStartTime both lack the h, and both have to stay that way. The label must match what the query returns, and the property belongs to an entity that other code probably uses. Only local variable names go away. The comments about that label, about Int against Long reads and about NULL handling still describe the getter calls, so they stay beside them. The header comment says the columns are read and then copied onto a new entity, which stops being accurate, so it has to describe setting each one instead.

Take a row with scheduleUid 7, sceduleStartTime 28800000, scheduleDay 3 and a NULL scheduleActive. At present getLong puts 7 into sceduleUid and 28800000 into sceduleStartTime, getInt puts 3 into sceduleDay, and getBoolean puts false into scheduleActive; the second list then moves those four values to the entity. With direct assignment the same getters return 7, 28800000, 3 and false, and the entity receives them immediately. A NULL scheduleDay gives 0 both ways, because getInt is still the call that reads it.

The order of the reads does not change, so if several labels were missing, the same one would fail first. One detail does shift: the Schedule is created before the first read rather than after the last. If a getter throws, a partly filled entity is dropped, but it is never returned, so callers still see only the exception. This assumes that the Schedule constructor has no side effects, which is probably so for an entity class.

The callers construct the mapper around a result set and hand it to mapNextRows, and neither the constructor nor the signature of invoke changes, so they need no attention. A useful test would map one row with a different value in every numeric column and scheduleActive set to true, then check all thirteen properties, because distinct values expose any crossed pair. A second row with NULL in scheduleDay and scheduleActive should pin down 0 and false.

@@ -1,6 +1,6 @@
 /*
  * Builds a Schedule from the current row of a result set by reading thirteen named columns and
- * then copying them onto a new entity. ScheduleListResultMapper and SetLongScheduleStatementLambda
+ * setting each on a new entity. ScheduleListResultMapper and SetLongScheduleStatementLambda
  * both construct it around the set they iterate, so there the captured set and the passed one are
  * the same object.
  */
@@ -13,42 +13,26 @@
 internal class ScheduleRowMapper(private val resultSet: ResultSet)  : Function1<ResultSet, Schedule> {
 
     override fun invoke(p1: ResultSet): Schedule {
-        val _tmpResultSet = resultSet
-        val sceduleUid = _tmpResultSet.getLong("scheduleUid")
+        val schedule = Schedule()
+        schedule.scheduleUid = resultSet.getLong("scheduleUid")
         // The start-time column is looked up as sceduleStartTime while its neighbours use the
         // schedule prefix; the query's column label must match this exact spelling, or getLong
         // throws.
-        val sceduleStartTime = _tmpResultSet.getLong("sceduleStartTime")
-        val sceduleEndTime = _tmpResultSet.getLong("scheduleEndTime")
+        schedule.sceduleStartTime = resultSet.getLong("sceduleStartTime")
+        schedule.scheduleEndTime = resultSet.getLong("scheduleEndTime")
         // Day, month, frequency and last-changed-by are read as Int, while uids, sequence numbers
         // and times are read as Long; a NULL in any of them becomes 0.
-        val sceduleDay = _tmpResultSet.getInt("scheduleDay")
-        val sceduleMonth = _tmpResultSet.getInt("scheduleMonth")
-        val sceduleFrequency = _tmpResultSet.getInt("scheduleFrequency")
-        val umCalendarUid = _tmpResultSet.getLong("umCalendarUid")
-        val sceduleClazzUid = _tmpResultSet.getLong("scheduleClazzUid")
-        val scheduleMasterChangeSeqNum = _tmpResultSet.getLong("scheduleMasterChangeSeqNum")
-        val scheduleLocalChangeSeqNum = _tmpResultSet.getLong("scheduleLocalChangeSeqNum")
-        val scheduleLastChangedBy = _tmpResultSet.getInt("scheduleLastChangedBy")
-        val scheduleLastChangedTime = _tmpResultSet.getLong("scheduleLastChangedTime")
+        schedule.scheduleDay = resultSet.getInt("scheduleDay")
+        schedule.scheduleMonth = resultSet.getInt("scheduleMonth")
+        schedule.scheduleFrequency = resultSet.getInt("scheduleFrequency")
+        schedule.umCalendarUid = resultSet.getLong("umCalendarUid")
+        schedule.scheduleClazzUid = resultSet.getLong("scheduleClazzUid")
+        schedule.scheduleMasterChangeSeqNum = resultSet.getLong("scheduleMasterChangeSeqNum")
+        schedule.scheduleLocalChangeSeqNum = resultSet.getLong("scheduleLocalChangeSeqNum")
+        schedule.scheduleLastChangedBy = resultSet.getInt("scheduleLastChangedBy")
+        schedule.scheduleLastChangedTime = resultSet.getLong("scheduleLastChangedTime")
         // getBoolean turns a NULL scheduleActive into false.
-        val scheduleActive = _tmpResultSet.getBoolean("scheduleActive")
-        val schedule = Schedule()
-
-        schedule.scheduleUid = sceduleUid
-        schedule.sceduleStartTime = sceduleStartTime
-        schedule.scheduleEndTime = sceduleEndTime
-        schedule.scheduleDay = sceduleDay
-        schedule.scheduleMonth = sceduleMonth
-        schedule.scheduleFrequency = sceduleFrequency
-        schedule.umCalendarUid = umCalendarUid
-        schedule.scheduleClazzUid = sceduleClazzUid
-        schedule.scheduleMasterChangeSeqNum = scheduleMasterChangeSeqNum
-        schedule.scheduleLocalChangeSeqNum = scheduleLocalChangeSeqNum
-        schedule.scheduleLastChangedBy = scheduleLastChangedBy
-        schedule.scheduleLastChangedTime = scheduleLastChangedTime
-        schedule.scheduleActive = scheduleActive
-
+        schedule.scheduleActive = resultSet.getBoolean("scheduleActive")
 
         return schedule
     }
